The menu container always opens on the default first screen of its menu graph. A host that creates it can hand over only the token-expired listener, so it cannot take the user straight to one particular menu screen.

Let a host optionally name the menu screen to open first. Back from that screen should close the container. An id that the menu graph does not contain should fall back to the usual first screen. Users who still have to accept the terms keep the terms flow, and hosts that name no screen see no difference.

The only thing a host can configure through `newInstance` today is the `TokenExpiredListener`. The function puts it into the arguments under `SHOW_MENU_LISTENER_KEY`, and nothing else goes into the bundle. Which screen the user lands on is therefore decided entirely by the menu graph resource.

That decision is made in `navigateToSettingSelection`, which passes `R.navigation.campus_digital_services_nav_graph_menu` to `setNavGraphStartDestination` and nothing more. Despite its name, that helper never chooses a start destination. It inflates the graph, attaches the listener if there is one, and assigns the graph to `navController`. A host that wants to link directly to one menu screen has no supported way to do it. It could reach for the public `navController` from outside, but the graph is installed only once the user data has arrived, so the host would have to guess when that has happened.

The request should travel with the fragment, so I add an optional `startDestinationId` to `newInstance` and store it in the arguments bundle beside the listener. Arguments survive when the system recreates the fragment, which a plain property set by the host would not. I write the key only when an id was given, and I read it back with `containsKey`. That way the absence of a request is represented by a missing key, and I need no reserved number to stand for "none".

The main design choice is between changing the start destination of the inflated graph and installing the graph as it is, then navigating to the requested screen. With the second approach the default screen sits underneath, so Back would first reveal a menu the user never opened. It would also have to be guarded so that it runs only once, because a repeated user data result would navigate a second time. Calling `setStartDestination` before the graph is assigned avoids both problems. The requested screen is the root of the nested stack, and installing the graph again simply yields the same root.

Making it the real start destination also suits the existing back handling, which the header comment describes as walking up the nested stack before closing the container. With a single root entry there is nothing to walk up to, so the first Back press closes the container. Popping the default screen off the stack after navigating would be less clean, because the navigation library treats a lone destination that is not its graph's start destination differently when going up.

The id comes from the caller, so it may not belong to the menu graph. The library rejects a start destination it cannot find among the graph's children when the graph is assigned, and a mistaken link should not crash the screen. I therefore check `findNode` on the inflated graph and call `setStartDestination` only if it returns a destination. `findNode` matches direct children, so the id of a screen buried inside a nested graph also falls back to the default, while the id of the nested graph itself is accepted. A screen with required arguments is a poor target, since only the listener is attached here, and I say so in the KDoc.

Two examples show the effect. With `newInstance(listener)` the bundle holds only the listener, both before and after. `getMenuStartDestination` returns null, the `takeIf` chain does nothing, and the graph keeps the start destination from its resource. With a second argument, which the present signature does not accept, the bundle also holds that id. If it is a direct child of the menu graph, the graph opens there. If it is some unrelated number such as 42, `findNode` returns null and the user gets the usual first screen.

The terms route deserves a deliberate decision. The requested id is meaningful only in the menu graph, so I pass it only from `navigateToSettingSelection` and give the new parameter of `setNavGraphStartDestination` a default of null. Any call that names only a graph resource then behaves as before. A user without terms sees the terms flow, and what follows it is probably decided by the terms navigation code, so I do not promise that the requested screen opens afterwards. The KDoc states that limit.

Compatibility is simple. `CampusDigitalServicesImpl` calls `newInstance` from Kotlin with just an anonymous `TokenExpiredListener`, and the default value keeps that call compiling with the same result. When the container is opened through navigation args instead of `newInstance`, the new key is missing from the arguments, so the default screen is used there too. The listener is still attached before the graph is assigned, so a requested screen can read it from the graph just as the default one can.

A test should pin down four cases: no id leaves the start destination of the inflated graph alone, a valid id becomes `startDestinationId` of the installed graph, an unknown id leaves the default without throwing, and a user without terms gets the terms graph even if an id was given. A further check that one Back press from a requested screen closes the container would guard the choice of making it the root.

@@ -6,7 +6,9 @@
  * handling, starts observing the view model and then requests the user data. Each graph it
  * installs gets the listener attached as a graph argument, so nested screens can read it through
  * MenuSelectionNavigation. Errors show a dialog and close the container, and back presses walk up
- * the nested stack before closing it.
+ * the nested stack before closing it. A host may name the menu screen to open first through
+ * newInstance; that screen then becomes the start destination of the menu graph, while the terms
+ * graph always opens on its own start destination.
  */
 package net.cyritro.campusdigitalservices.presentation.ui.menu
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.annotation.IdRes
 import androidx.annotation.NavigationRes
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -46,15 +49,29 @@
         /**
          * putSerializable takes a Serializable, so the listener passed here must be one;
          * getTokenExpired reads it back under the same key.
+         *
+         * startDestinationId optionally names the screen of the menu graph to open first. It must
+         * be a direct child of that graph and open without required arguments of its own; an id
+         * the graph does not contain is ignored. It has no effect on the terms graph, which is
+         * shown instead of the menu while the user has no terms.
          */
-        fun newInstance(tokenExpiredListener: TokenExpiredListener): MenuContainerFragment =
+        fun newInstance(
+            tokenExpiredListener: TokenExpiredListener,
+            @IdRes startDestinationId: Int? = null
+        ): MenuContainerFragment =
             MenuContainerFragment().apply {
                 this.arguments = Bundle().apply {
                     putSerializable(SHOW_MENU_LISTENER_KEY, tokenExpiredListener)
+                    startDestinationId?.let { putInt(MENU_START_DESTINATION_KEY, it) }
                 }
             }
 
         const val SHOW_MENU_LISTENER_KEY = "showMenuListenerKey"
+
+        /**
+         * Present in the arguments only when the host asked for a specific first menu screen.
+         */
+        private const val MENU_START_DESTINATION_KEY = "menuStartDestinationKey"
     }
 
 
@@ -191,8 +208,20 @@
         }
     }
 
+    /**
+     * The menu screen requested through newInstance, or null when the host named none.
+     */
+    @IdRes
+    private fun getMenuStartDestination(): Int? =
+        arguments
+            ?.takeIf { it.containsKey(MENU_START_DESTINATION_KEY) }
+            ?.getInt(MENU_START_DESTINATION_KEY)
+
     private fun navigateToSettingSelection() {
-        setNavGraphStartDestination(R.navigation.campus_digital_services_nav_graph_menu)
+        setNavGraphStartDestination(
+            resId = R.navigation.campus_digital_services_nav_graph_menu,
+            startDestinationId = getMenuStartDestination()
+        )
     }
 
     private fun navigateToTermsContainer() {
@@ -220,10 +249,19 @@
         )
     }
 
-    private fun setNavGraphStartDestination(@NavigationRes resId: Int): NavGraph {
+    private fun setNavGraphStartDestination(
+        @NavigationRes resId: Int,
+        @IdRes startDestinationId: Int? = null
+    ): NavGraph {
         // The listener is added before the graph is assigned, so it is already a graph argument
         // when the start destination opens; assigning the graph replaces the current back stack.
         val navGraph = navController.navInflater.inflate(resId)
+        // A requested screen becomes the root of the nested stack, so back from it closes the
+        // container. An id missing from the graph would make the assignment below fail, so it is
+        // skipped and the start destination of the resource is kept.
+        startDestinationId
+            ?.takeIf { navGraph.findNode(it) != null }
+            ?.let { navGraph.setStartDestination(it) }
         tokenExpiredListener?.let { MenuSelectionNavigation.saveTokenExpiredListener(navGraph, it) }
         navController.graph = navGraph
         return navGraph
